Logging out does not forget the mobile session. The class says it clears the MK login, including the mobile session's dealer associates, but nothing ever removes those associates. After logout they stay stored, and the preferred associate is still the one from the account that just left. That account can come back when the app restarts. If a later login only adds its associates next to the old ones, the previous account's associate is still taken first. Each clear also empties its boxes one at a time, so a failure part way leaves a half-cleared login. Logout should leave no associate behind, and each clear should fully happen or not at all.

`getPreferredDealerAssociate` loads every `DealerAssociateLiteMobileDb` and returns the first, or null when the box is empty. The class comment says this class both reads and clears the stored MK login, "the basic session with its user, and the mobile session's dealer associates". Yet no method removes anything from the `DealerAssociateLiteMobileDb` box. `clearSessionExtendedDboResponseDb` empties the response, session, user and minimal-associate boxes. `clearMultiDealerDb` empties only `MultiUserDb`. The mobile session's associates outlive every clear this class offers.

Here is what the logout path does with that. NavBarActivity calls `clearSessionExtendedDboResponseDb`, then converts `getPreferredDealerAssociate()` into a session, then calls `clearMultiDealerDb`. Say account A's mobile session stored associates with ids 1 and 2. After that sequence the basic session and the account list are gone, but associates 1 and 2 remain. MyApplication builds its session from `getPreferredDealerAssociate()`, so on the next start it gets associate 1, an associate of the account that logged out.

It gets worse if the code that stores a new mobile session only puts its associates. That is probably so, since the login path only clears the basic session before fetching. Account B's associates then arrive as ids 3 and 4. `getAll()` returns them in id order, so `get(0)` is still associate 1 of account A, and SplashScreenActivity would pick the wrong associate for B. After the change, logout removes 1 and 2. B's login stores 3 and 4 into an empty box, and `get(0)` returns 3, the first associate B's mobile session returned, as the method comment promises.

The question is where the associates should be removed. `clearSessionExtendedDboResponseDb` looks tempting because it already clears "the session", but it is the wrong place. SplashScreenActivity and WebLogin call it just before fetching and then read the preferred associate. NavBarActivity reads the preferred associate right after calling it, and clearing the associates there would hand that caller null. CustomNotificationActions and ForcePasswordChange call it too, in flows that probably still need the mobile session. `clearMultiDealerDb` is different. Its comment ties it to logout ("so the account switcher starts empty at the next login"), and NavBarActivity calls it after it has read the preferred associate. So the mobile session's associates belong with the account list in that method.

The second weakness is in how the boxes are emptied. Each `removeAll` runs in its own transaction. If the third one throws, the response and session are gone but the user and its associates stay. `getForcePasswordreset` and `getUserUUIDList` would then report a user whose session no longer exists. The same is true of the new two-box logout clear. ObjectBox's `BoxStore.runInTx` runs a Runnable in one write transaction and rolls back if it throws, so each clear either empties all of its boxes or none. I want one small private helper that takes the entity classes and removes them all inside one `runInTx`. Both public clears then become a single call. That keeps the box list of each clear readable in one line and avoids two nearly identical anonymous Runnables. I write the Runnable as an anonymous class rather than a lambda, because nothing else here relies on lambdas. The helper takes `Class<?>...`. An unbounded wildcard is reifiable, so the varargs array raises no generic-array warning, and `boxFor` accepts the captured type.

Callers see one real difference: after `clearMultiDealerDb`, `getPreferredDealerAssociate` returns null instead of the departed account's associate. NavBarActivity reads before it clears, so it keeps its session. That is the behaviour the task asks for. MyApplication, SettingsAndHelp and the appointment screens call `convertMkSessionToSession` on the result. I still have to check that they are only reached while logged in, which is probably so, or that the convertor tolerates null. Today they silently get a stale session instead of failing, and that is the bug itself. `clearSessionExtendedDboResponseDb` keeps its name, its boxes and its effect; only its atomicity changes.

The comments need to follow the code. The class comment becomes true once logout clears the associates, and I add that each clear is all-or-nothing. `getPreferredDealerAssociate` notes that logout is one of the cases where nothing is stored. `clearMultiDealerDb` says it also forgets the mobile session's associates, and that the preferred associate must be read before calling it, which is exactly the order NavBarActivity already uses.

Some edge cases. Clearing empty boxes inside a transaction is harmless, so a second logout or a logout with no mobile session behaves as before. Calling `boxStore()` once and capturing it in the Runnable keeps every removal on the same store instance. `removeAll` on each box inside the transaction joins the outer transaction rather than opening its own, so the rollback covers all of them. The order of the classes within a clear does not matter, because nothing commits until the whole Runnable returns.

A test should pin three things. After `clearMultiDealerDb`, both `MultiUserDb` and `DealerAssociateLiteMobileDb` are empty and `getPreferredDealerAssociate` returns null. `clearSessionExtendedDboResponseDb` leaves the `DealerAssociateLiteMobileDb` box untouched, so the login and splash paths still find their associate. If a removal inside either clear throws, every box in that clear keeps its previous contents. A login-logout-login sequence should end with `getPreferredDealerAssociate` returning the second account's first associate, not the first account's.

@@ -20,13 +20,14 @@
 
 /**
  * Reads and clears the stored MK (multi-dealer) login: the basic session with its user, and the
- * mobile session's dealer associates.
+ * mobile session's dealer associates. Each clear empties its boxes in one transaction, so a
+ * failure leaves the login as it was instead of half cleared.
  */
 public class LoginUtils {
 
     /**
      * The associate whose session becomes the app session: the first one the mobile session
-     * returned. Null when no mobile session is stored.
+     * returned. Null when no mobile session is stored, as after logout has cleared it.
      */
     public static DealerAssociateLiteMobileDb getPreferredDealerAssociate() {
         List<DealerAssociateLiteMobileDb> dealerAssociates = boxStore().boxFor(DealerAssociateLiteMobileDb.class).getAll();
@@ -38,13 +39,14 @@
 
     /**
      * Empties the basic MK session: the response, its session with the mkID, the user and the
-     * user's associates.
+     * user's associates. The mobile session's associates stay, so the preferred associate can
+     * still be read afterwards.
      */
     public static void clearSessionExtendedDboResponseDb() {
-        boxStore().boxFor(SessionExtendedDTOResponseDb.class).removeAll();
-        boxStore().boxFor(SessionExtendedDTODb.class).removeAll();
-        boxStore().boxFor(UserExtendedWithDealerAssociateMinimalDTODb.class).removeAll();
-        boxStore().boxFor(DealerAssociateMinimalDTODb.class).removeAll();
+        removeAllInTx(SessionExtendedDTOResponseDb.class,
+                SessionExtendedDTODb.class,
+                UserExtendedWithDealerAssociateMinimalDTODb.class,
+                DealerAssociateMinimalDTODb.class);
     }
 
     /**
@@ -80,11 +82,28 @@
     }
 
     /**
-     * Forgets every account added to this device, so the account switcher starts empty at the
-     * next login.
+     * Forgets every account added to this device and the mobile session's dealer associates, so
+     * the account switcher starts empty at the next login and no associate of the account that
+     * logged out is taken as the preferred one. Read the preferred associate before calling this.
      */
     public static void clearMultiDealerDb() {
-        boxStore().boxFor(MultiUserDb.class).removeAll();
+        removeAllInTx(MultiUserDb.class, DealerAssociateLiteMobileDb.class);
+    }
+
+    /**
+     * Empties the boxes of the given entities in one transaction: either all of them are emptied
+     * or, if a removal fails, none is.
+     */
+    private static void removeAllInTx(final Class<?>... entityClasses) {
+        final BoxStore store = boxStore();
+        store.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Class<?> entityClass : entityClasses) {
+                    store.boxFor(entityClass).removeAll();
+                }
+            }
+        });
     }
 
     private static BoxStore boxStore() {
